The theme provider is covered by one long test that lists the feed, installs a theme, opens the download page, applies a theme and opens the chooser in a row. The first failing step hides everything after it, and later steps run on whatever state earlier ones left. A feed that never finishes loading also shows up only as a confusing failure further on. Each behaviour should be tested on its own from a fresh activity, a stuck feed should be reported as such, and every existing check must remain, so that a failure points at what broke.

The single test method, listsDownloadsAppliesAndChooses, builds one ClayActivity and carries it through the whole life of the provider. It waits for the feed, checks the two children, installs Dark, calls download, calls applyTheme on Glass and finally calls touch to open the chooser. Those are five separate behaviours sharing one activity, one provider and one queue of started activities.

The main cost is that JUnit stops a method at its first failed assertion. If the address opened by dark.download() were wrong, nothing about applying or choosing would run, and the report would carry one name that mentions all of it. Someone reading that result has to open the stack trace to learn which behaviour broke, and still does not know whether the later ones are sound.

The second cost is hidden order. When download is called today, Dark has just been asserted as installed, although downloading matters most for a theme the device does not have yet. Likewise the chooser is opened on an activity that has already applied Glass, but nothing at that point says this is deliberate. A reader cannot tell which of these preconditions count and which are accidents of sequence.

The third weakness is the wait. The loop runs while the state is "loading" and gives up after 200 rounds of 50 ms, about ten seconds, but giving up has no consequence of its own. Take a feed stuck at "loading": under the present lines the loop simply ends and the test moves on to children().get(0), which probably throws an index error about an empty list. With the new check straight after the loop, the same input fails with "theme feed still loading", which names the real cause.

I want the split to preserve what is there, so I turn the opening of the method into a helper, loadThemes, that takes the activity, finds the provider, polls and returns it. The polling itself stays as it is. Each test then builds its own ClayActivity and calls the helper. I keep the activity as a local variable instead of moving it into a field filled by the setup method, because the existing assertions already speak of clay, dark and glass, and a test that shows its own starting point is easier to read than one leaning on shared fields.

Another option is to keep one method and give each assertion a message. That would improve the wording of a failure, but the first one would still hide the rest, and the state would still leak from step to step. Ordering several test methods so that they build on one another would be worse, since JUnit methods are meant to be independent. Separate tests with a shared helper cost some repeated lines and remove both problems.

The listing test keeps the checks on title and installed state and becomes a little sharper. Today only Dark's title and Glass's xmlName are compared, so a provider that mixed up the missing halves would pass. I add that Glass's title is "Glass" and that Dark's xmlName is "claystone", the value I expect the served feed to give it. With both fields checked on both children, a swapped or constant field can no longer slip through.

The install test now asserts that Dark is not installed immediately before the package is added, so the later assertNotNull really shows a transition. It also checks that Glass is still reported as installed afterwards. News about one package should not clear the state of another, and a provider that resets every panel when it hears of an install would otherwise go unnoticed. I infer that the provider handles this correctly already, because Glass remains installed on the simulated device throughout.

For the download test I deliberately change the starting state: Dark is absent, and the test asserts that before calling download. The expected address does not change. I also assert that no further activity is queued afterwards. That is safe to claim, because in the present sequence the next started activity taken after the download is the ClayActivity that applyTheme starts; anything extra from the download would already have come out there instead.

The same argument supports a matching check in the apply test. At present, once the restart is taken off the queue, the next activity after touch is ThemesActivity, so applying queues exactly one. Asking for another after the restart therefore gives null, and a double restart would be caught. The stored string "Glass|com.galtalor.themes.glass|glass" and the finishing check are untouched, since this string is what saved preferences hold.

The chooser test needs more care than the others. Were it to begin from a fresh activity with nothing applied, choosing the default could succeed without doing anything. So it applies Glass first, asserts that the current theme differs from the default, and takes the restart off the queue before calling touch. ThemeVo is probably compared by value, which makes the inequality meaningful, and assertNotEquals is the one new import this needs. The existing checks on the chooser screen then follow in the same order as now.

What remains to be checked is isolation and time. Five tests each start the served feed and build an activity, so the class does the loading five times; when the feed answers quickly that is cheap, and when it never answers the total wait is about fifty seconds instead of ten. Preferences and installed packages are reset by Robolectric between tests, so Glass applied in one does not reach another. Any static state inside the application would be the exception, and a test that passes alone but fails with its neighbours would be the sign of it.

@@ -7,6 +7,7 @@
 package com.galtalor.obsidian.xmlobjects.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +61,43 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void listsDownloadsAppliesAndChooses() throws Exception {
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+	/**
+	 * Finds the theme provider of the activity and waits until its feed is no longer loading.
+	 */
+	private static ThemeProvider loadThemes(ClayActivity clay) throws Exception {
 		ThemeProvider themes = (ThemeProvider) clay.objectGraph().findClayObject(clay.objectGraph().findFirst(Claystone.class), "themesProvider");
 		// Polls up to 200 times 50 ms while the feed is still loading.
 		for (int i = 0; i < 200 && "loading".equals(themes.state()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A feed that never arrives fails here, not at the first child that is missing.
+		assertNotEquals("theme feed still loading", "loading", themes.state());
+		return themes;
+	}
+
+	@Test
+	public void listsTheFeedInOrder() throws Exception {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ThemeProvider themes = loadThemes(clay);
 		// Children follow the feed order: Dark first, then Glass.
 		ThemeIntent dark = (ThemeIntent) themes.children().get(0);
 		ThemeIntent glass = (ThemeIntent) themes.children().get(1);
 		assertEquals("Dark", dark.title());
 		assertNull(dark.installed());
 		assertNotNull(glass.installed());
+		assertEquals("Glass", glass.title());
+		assertEquals("claystone", dark.xmlName());
 		assertEquals("glass", glass.xmlName());
+	}
+
+	@Test
+	public void tracksAnInstallByBroadcast() throws Exception {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ThemeProvider themes = loadThemes(clay);
+		ThemeIntent dark = (ThemeIntent) themes.children().get(0);
+		ThemeIntent glass = (ThemeIntent) themes.children().get(1);
+		assertNull(dark.installed());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.galtalor.themes.dark";
@@ -86,9 +108,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(dark.installed());
 
+		// News about one package leaves the theme that was installed from the start alone.
+		assertNotNull(glass.installed());
+	}
+
+	@Test
+	public void opensTheDownloadPageOfAMissingTheme() throws Exception {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ThemeIntent dark = (ThemeIntent) loadThemes(clay).children().get(0);
+		assertNull(dark.installed());
+
 		dark.download();
 		// The download page is the vendor's themes url with the package name appended.
 		assertEquals("http://vendor.example/themes/com.galtalor.themes.dark", shadowOf(clay).getNextStartedActivity().getDataString());
+
+		// The page is all that opens.
+		assertNull(shadowOf(clay).getNextStartedActivity());
+	}
+
+	@Test
+	public void appliesAThemeAndRestarts() throws Exception {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ThemeIntent glass = (ThemeIntent) loadThemes(clay).children().get(1);
 
 		glass.applyTheme();
 		// The stored value joins title, package and xmlName with "|".
@@ -98,6 +139,20 @@
 		assertEquals(clay.getString(R.string.restart_warning), ShadowToast.getTextOfLatestToast());
 		// Applying shows the restart warning, finishes the activity and starts a new ClayActivity.
 		assertTrue(clay.isFinishing());
+		assertEquals(ClayActivity.class.getName(), shadowOf(clay).getNextStartedActivity().getComponent().getClassName());
+
+		// One restart is enough.
+		assertNull(shadowOf(clay).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosesTheDefaultThemeOnTheScreen() throws Exception {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		ThemeProvider themes = loadThemes(clay);
+		// Another theme has to be current first, or choosing the default would prove nothing.
+		((ThemeIntent) themes.children().get(1)).applyTheme();
+		assertNotEquals(clay.defaultTheme(), clay.currentTheme());
+		// Takes the restart off the queue, so that the chooser is the next started activity.
 		assertEquals(ClayActivity.class.getName(), shadowOf(clay).getNextStartedActivity().getComponent().getClassName());
 
 		themes.touch();
